In NearestNodeQuery, the work that follows a received server list is hard to read. Measuring the nodes, handling a region with no reachable node and delivering the result all sit in anonymous classes nested inside the anonymous NodeManager listener in query. The code that matters is therefore the most deeply indented, and it depends on variables captured from several levels up. Please give that work a named place of its own, so the listener reads as plain forwarding plus one start. Callers, the thread name, the order of callbacks, the log text and main-thread delivery must all stay as they are.

The awkward part is in query, at the point where the server list arrives. The listener passed to the new NodeManager is already an anonymous class. Its onServerListReceived creates an anonymous Runnable for a Thread, and that Runnable creates another anonymous Runnable for the handler. By the time the code reaches callback.onNodeFound(nearest), the reader is inside three anonymous classes and has passed two separate methods called run.

The logic itself is small. It forwards the raw list to the outer listener, starts a thread named TAG, finds the nearest node there, logs and returns if there is none, and otherwise posts the node to the main looper. Nothing in that sequence is wrong. What makes it hard to follow is that the real decision, what to do when nothing is reachable, sits in the middle layer and is surrounded by wrapper syntax on both sides.

Captured variables add to this. The inner code uses serverLists from one method, callback from the method outside that, nearest from the Runnable around it and mainHandler from the enclosing object. None of these inputs is declared at the place where the work is done. A reader has to climb outwards through the nesting to learn what one search actually needs, which is just a list of nodes and someone to tell.

So I give the search a name: a private inner class NearestSearch that implements Runnable and takes the nodes and the callback in its constructor. Its run method holds the measuring, the null check and the post. In onServerListReceived, the whole thread block becomes one statement that starts a Thread on a NearestSearch, still with TAG as the thread name. The two inputs become fields, so they are stated once, next to the code that uses them.

Lambdas are the obvious alternative, and they would shorten both Runnables. I decide against them for two reasons. Every callback in these lines is written as an anonymous class, and parameters are marked final for capture, so lambdas would bring in a second style and make the class depend on the language level the module is built with, which would have to be checked first. They would also leave the null check inside the listener, still fed by captured variables, unless a method were extracted as well. A named Runnable solves the structural problem with plain constructs that compile anywhere the present code does.

I keep the class as an inner class, not a static one, because it posts through mainHandler, which belongs to the enclosing query object. Making it static would mean passing the handler as a third argument for no gain. The present anonymous Runnables already reach that same handler through their enclosing instances, so holding a reference to the query object while the thread runs is nothing new. One anonymous Runnable remains, the one given to mainHandler.post. It is a single call with one captured local, and at that depth it reads fine.

Take a list whose round trips are 40, -1 and 25. Today the thread's Runnable calls nearestOf, gets the node with 25, and posts a Runnable that hands that node to onNodeFound. With NearestSearch the same list goes in as nodes, nearestOf is called with the same argument on the same kind of thread, and the 25 node is posted through the same handler. The callback receives the same object.

Now take an empty list, or one where every measurement is -1. Today nearest is null, "no reachable node" is logged at debug level under TAG, and run returns without posting anything. The new run method has the same check, the same message and the same early return, so the callback still hears nothing. I carry the comment explaining the null along with the check, since it is the only explanation of that branch at that point.

Ordering deserves care as well. The outer listener must receive the raw list before any measuring starts, and that call stays ahead of the thread start in onServerListReceived. If the list arrives more than once, each arrival builds its own NearestSearch with its own fields and its own thread, so two searches share no state beyond the handler and the callback, just as now. The speed test fragment creates the query with itself as the listener and passes its own Callback to query; neither signature it depends on changes.

Two small things follow from the move. The serverLists parameter no longer has to be final, because it is passed straight to a constructor in the same method instead of being captured by a nested class. The callback parameter of query does stay final, because the anonymous listener still captures it. The header comment describes the background work, so I have it mention NearestSearch by name and send a reader straight to the right place.

A test should pin down behaviour, not structure. With round trips of 40, -1 and 25, onNodeFound should be called once, on the main thread, with the 25 node, and only after the outer listener has seen the list. With an empty list it should never be called. Doing this needs control over what NodeManager measures, which probably means a fake of that class, so I treat it as a separate piece of work. The one difference that can be seen from outside is that a stack trace from the search thread names NearestSearch instead of a numbered anonymous class, which is an improvement.

@@ -1,8 +1,9 @@
 /*
  * Each query builds a new NodeManager and passes all three of its callbacks through to the
- * listener given at construction. When the server list arrives, a background thread named after
- * TAG probes the nodes one after another and keeps the smallest non-negative round trip. It posts
- * that node to the callback through the shared main-looper handler.
+ * listener given at construction. When the server list arrives, a NearestSearch is started on a
+ * background thread named after TAG. It probes the nodes one after another, keeps the one with the
+ * smallest non-negative round trip and posts that node to the callback through the shared
+ * main-looper handler.
  */
 package com.talmero.pcgo.game.test.speed;
 
@@ -47,28 +48,12 @@
     public void query(String region, final Callback callback) {
         new NodeManager(new NodeManager.Listener() {
             @Override
-            public void onServerListReceived(final List<ServerListsBean> serverLists) {
+            public void onServerListReceived(List<ServerListsBean> serverLists) {
                 // The outer listener gets the raw list before any measuring starts.
                 listener.onServerListReceived(serverLists);
                 // Measuring blocks, so it runs off the caller's thread; each received list starts
                 // its own thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final ServerListsBean nearest = nearestOf(serverLists);
-                        // Null when the list is empty or every measurement came back negative.
-                        if (nearest == null) {
-                            Log.d(TAG, "no reachable node");
-                            return;
-                        }
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onNodeFound(nearest);
-                            }
-                        });
-                    }
-                }, TAG).start();
+                new Thread(new NearestSearch(serverLists, callback), TAG).start();
             }
 
             @Override
@@ -81,6 +66,36 @@
                 listener.onServerDataUpdated(dataList);
             }
         }).requestServers(region);
+    }
+
+    /**
+     * Measures the nodes of one received list and posts the nearest of them to the callback.
+     */
+    private class NearestSearch implements Runnable {
+
+        private final List<ServerListsBean> nodes;
+        private final Callback callback;
+
+        NearestSearch(List<ServerListsBean> nodes, Callback callback) {
+            this.nodes = nodes;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            final ServerListsBean nearest = nearestOf(nodes);
+            // Null when the list is empty or every measurement came back negative.
+            if (nearest == null) {
+                Log.d(TAG, "no reachable node");
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onNodeFound(nearest);
+                }
+            });
+        }
     }
 
     private static ServerListsBean nearestOf(List<ServerListsBean> nodes) {
